The two answer handlers in the level six quiz fragment are near-copies of each other. Scoring, counter updates, the toast, the end-of-level hand-off and the delayed move to the next question are all written out twice. Any fix has to be made in both places, and the copies can drift apart.

The delayed move also runs a fragment transaction from a plain background thread. That thread keeps going even after the fragment's view is gone, and any failure is silently swallowed.

I want one scoring path shared by both outcomes, with the same points, counters, toasts and summary screen as today. The move to the next question should happen on the main thread, and it should be dropped when the fragment's view is destroyed before the wait ends.

Both showAlertCorrectAnswer and showAlertWrongAnswer follow the same steps. Each reads score, correct count and wrong count from the Beans application object, changes one count and the score, writes them all back and advances the question index. Each then shows a custom toast that a two-second CountDownTimer re-shows. Finally each either ends the level or starts a thread that sleeps five seconds and replaces the fragment. The real differences are small. The correct path adds one correct answer and 20 points and inflates toast_correct. The wrong path adds one wrong answer, subtracts 10, prints the running score, and inflates toast_wrong with the expected answer put into txt_corransval. Everything else is duplicated character for character, including the Level6 cast, the PlayAudio service stop and the LevelComplete intent with its extras.

The second weakness is the hand-off to the next question. Thread.sleep(5000) runs on a new thread, and that thread then calls getFragmentManager(), beginTransaction() and commitAllowingStateLoss(). Fragment transactions are meant to be committed from the main thread, and a raw thread cannot be cancelled. If the user leaves the level during those five seconds, the thread still wakes up. It then either commits into a fragment manager that no longer matters or throws, and the empty catch hides it. Both answer methods carry their own copy of this thread.

I will fold the shared body into one private method, scoreAnswer(boolean correct, View customToastroot). Rather than writing it fresh, I turn the existing correct-answer method into it, because its body is already the shared flow. The public methods keep their names and signatures, since other code constructs this fragment and probably calls them. showAlertCorrectAnswer becomes a short method that inflates toast_correct and calls scoreAnswer with true. showAlertWrongAnswer(String) inflates toast_wrong, fills txt_corransval with the passed answer and calls scoreAnswer with false. showNextQuestion keeps calling the same two methods with the same arguments, so nothing above them changes.

The toast view is built by the caller and passed in, instead of choosing the layout inside scoreAnswer with another boolean branch. That keeps the one outcome-specific piece of UI, the expected-answer text, next to the method that receives the expected answer. In scoreAnswer, the old LayoutInflater line and the toast_correct inflate line go away, and the toast is built from the parameter. The Context line and the CountDownTimer that re-shows the toast stay as they are.

Inside scoreAnswer, a single if on correct chooses between incrementing countCorrect and adding 20, or incrementing countWrong and subtracting 10. Each branch prints the same diagnostics its old method printed. All three values are then written back to Beans. The old comment giving 7*20 - 3*10 = 110 stays above that branch, where it still describes the rule. The index increment and the check against optionArraysDouble.length are untouched. So is the end-of-level block, which reads final_score before the reset and puts the local countCorrect and countWrong into the intent. The comments there, about reading before the reset and the local copies, remain true for both outcomes.

I considered passing the point delta and the counter to bump as parameters. But that spreads the 20 and 10 rule across two call sites, which is exactly the drift this change is meant to prevent. A boolean keeps both numbers in one spot, next to the comment that explains them.

For the delay I use an android.os.Handler on Looper.getMainLooper() and post a Runnable with postDelayed(..., 5000). The Runnable holds the same body the thread had after its sleep. It gets the fragment manager, replaces R.id.fg_replace_level6 with a new Level6Fragment tagged "Page-Replace" and commits with state loss allowed. It keeps the same empty catch, so a failed commit behaves as quietly as before. This code now lives in scheduleNextQuestion, which scoreAnswer calls in its else branch. The comment about waiting five seconds moves with the code and now says the wait is posted to the main thread.

Posting to a Handler is also what makes cancellation possible. I keep the Handler and the pending Runnable in two fields. A new onDestroyView override calls cancelPendingAdvance, which removes the callback if one is queued and clears the field, and then calls super. When the Runnable fires it clears pendingAdvance first. So the normal replace, which destroys this fragment's view, finds nothing left to cancel. scheduleNextQuestion also cancels any earlier pending Runnable before posting, so at most one advance is ever queued per instance.

The Handler is created lazily inside scheduleNextQuestion, not in a field initializer. The fragment is constructed directly in a test and in the Level6 activity. A field initializer would build a Handler as soon as the constructor runs, which can fail where no looper is set up. Creating it on first use leaves construction exactly as cheap as it is now. Looper.getMainLooper() makes the target thread explicit, whichever thread ends up calling scheduleNextQuestion. New imports are needed for Handler and Looper.

Some behaviour deliberately stays the same. onDestroyView does not run when the activity only pauses or stops. If the app goes to the background during the wait, the replacement still happens and is committed with state loss allowed, as before. The toast timer is not cancelled either, since it only re-shows a toast. The buttons stay disabled from onClick, so a second tap during the five seconds still cannot score again.

Some comments need mending. The class header says a background thread waits five seconds, which will no longer be true; it should say the wait is posted to the main thread. The javadoc that described the correct method as reading all counters now belongs on scoreAnswer, reworded to cover both outcomes. The wrong method's javadoc, which said it follows the same steps as the correct one, is replaced by one describing the thin method. The comment saying that the wrong path reuses the same end-of-level handling disappears with the duplicate, because there is now only one such block.

Take the fifth question as an example: qval is 4, Beans holds score 50, three correct and one wrong. Tapping "Cinderella III" matches ansKey[4]. Today and after the change, that gives score 70, counts 4 and 1, index 5, the correct toast and a replacement five seconds later. Tapping "Cinderella" instead gives score 40, counts 3 and 2, index 5 and the wrong toast showing "Cinderella III". The only difference after the change is that the replacement is committed on the main thread.

At the last question, suppose Beans holds index 9, seven correct, two wrong and score 120, and the answer is wrong. countWrong becomes 3, the score becomes 110 and the index becomes 10, which equals optionArraysDouble.length. So the shared block resets Beans, stops PlayAudio, cancels the Level6 timer and starts LevelComplete with correctAns 7, wrongAns 3 and totalscore 110. That is exactly what the old wrong-answer copy produced.

A test should cover several things. It should drive both public methods from a known Beans state and compare score, both counts and the index against the values above. It should check that the last answer, whether right or wrong, produces the same reset and the same three intent extras. It should check that destroying the view during the wait leaves no replacement committed. Finally, it should confirm that constructing the fragment, as the existing test does, still needs no looper.

@@ -3,8 +3,9 @@
  * from the shared Beans application object, shows that question's text and four option buttons,
  * and checks the tapped option against the answer key. A correct answer adds 20 points and a wrong
  * one subtracts 10, and either way the index and counters in Beans are advanced. Unless that was
- * the last question, a background thread waits five seconds and swaps in a fresh instance, which
- * picks up the new index. After the tenth answer the shared state is reset and the level summary
+ * the last question, a delayed task posted to the main thread waits five seconds and swaps in a
+ * fresh instance, which picks up the new index. After the tenth answer the shared state is reset
+ * and the level summary
  * screen is started.
  */
 package walt.disney.quiz;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
 	TextView tv_questions;
 	Button op1, op2, op3, op4;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Runs the move to the next question on the main thread; created on first use so that building
+	 * the fragment needs no looper.
+	 */
+	private Handler advanceHandler;
+	/** The move to the next question that is still waiting, or null when none is queued. */
+	private Runnable pendingAdvance;
 	/**
 	 * Question i here, option row i of optionArraysDouble and answer i of ansKey belong together,
 	 * so the three arrays must keep the same length and order; optionArraysDouble.length alone
@@ -191,6 +201,23 @@
 	}
 
 	/**
+	 * Drops a move to the next question that is still waiting, so a fragment whose view is gone
+	 * never swaps the screen afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingAdvance();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingAdvance() {
+		if (advanceHandler != null && pendingAdvance != null) {
+			advanceHandler.removeCallbacks(pendingAdvance);
+		}
+		pendingAdvance = null;
+	}
+
+	/**
 	 * Every branch records the tapped label and disables all four buttons before scoring, so a
 	 * second tap cannot score the same question again during the five-second delay.
 	 */
@@ -297,10 +324,21 @@
 	}
 
 	/**
-	 * Reads all counters, updates them and writes them back to Beans before deciding whether the
-	 * level is finished; the wrong-answer count is written back unchanged.
+	 * Scores the answer just given as correct and shows the correct-answer toast.
 	 */
 	public void showAlertCorrectAnswer() {
+
+		View customToastroot = getActivity().getLayoutInflater().inflate(
+				R.layout.toast_correct, null);
+		scoreAnswer(true, customToastroot);
+	}
+
+	/**
+	 * Handles both outcomes in one place: reads all counters, updates them and writes them back to
+	 * Beans, shows the given toast view and then either ends the level or schedules the next
+	 * question. Only the count matching the outcome changes; the other is written back unchanged.
+	 */
+	private void scoreAnswer(boolean correct, View customToastroot) {
 
 		Beans globalVariable = (Beans) getActivity()
 				.getApplicationContext();
@@ -308,15 +346,22 @@
 		int countCorrect = globalVariable.getCountCorrectAnswer();
 		int countWrong = globalVariable.getCountWrongAnswer();
 
-		countCorrect++;
-		System.out.println("Correct: " + countCorrect + " Wrong:"
-				+ countWrong);
+		// Each correct answer is worth 20 and each wrong one costs 10, so 7 right and 3 wrong end
+		// the level at 7*20 - 3*10 = 110; the score can also go below zero.
+		if (correct) {
+			countCorrect++;
+			scoreValue += 20;
+			System.out.println("Correct: " + countCorrect + " Wrong:"
+					+ countWrong);
+		} else {
+			countWrong++;
+			scoreValue -= 10;
+			System.out.println("Wrong:" + countWrong + " Correct:"
+					+ countCorrect);
+			System.out.println("Current Score: " + scoreValue);
+		}
 		globalVariable.setCountCorrectAnswer(countCorrect);
 		globalVariable.setCountWrongAnswer(countWrong);
-
-		// Each correct answer is worth 20 and each wrong one costs 10, so 7 right and 3 wrong end
-		// the level at 7*20 - 3*10 = 110; the score can also go below zero.
-		scoreValue += 20;
 		globalVariable.setScore_value(scoreValue);
 
 		int questionNumber = globalVariable.getQ_number();
@@ -326,9 +371,6 @@
 		globalVariable.setQ_number(questionNumber);
 
 		Context context = getActivity();
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-
-		View customToastroot = inflater.inflate(R.layout.toast_correct, null);
 		final Toast customtoast = new Toast(context);
 		customtoast.setView(customToastroot);
 		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -391,151 +433,62 @@
 
 		} else {
 
-			// Waits five seconds off the main thread so the toast stays visible, then replaces
-			// this fragment in fg_replace_level6 with a new instance that reads the advanced
-			// index.
-			Thread timer = new Thread() {
-
-				public void run() {
-					try {
-						sleep(5000);
-
-						FragmentManager manager = getFragmentManager();
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-
-						Level6Fragment fm = new Level6Fragment();
-						transaction.replace(R.id.fg_replace_level6, fm,
-								"Page-Replace");
-						// Allowing state loss lets the commit go through even if the activity
-						// state was saved during the wait.
-						transaction.commitAllowingStateLoss();
-
-					} catch (Exception e) {
-					}
-				}
-
-			};
-			timer.start();
-
-		}
-
-	}
-
-	/**
-	 * Follows the same steps as showAlertCorrectAnswer, except that the wrong-answer count rises,
-	 * the score drops by 10, and the toast shows the expected answer passed in.
+			// Swaps in the next question once the toast has had its time on screen.
+			scheduleNextQuestion();
+
+		}
+
+	}
+
+	/**
+	 * Scores the answer just given as wrong; the toast shows the expected answer passed in.
 	 */
 	public void showAlertWrongAnswer(String correctAns) {
 
-		Beans globalVariable = (Beans) getActivity()
-				.getApplicationContext();
-
-		int scoreValue = globalVariable.getScore_value();
-		int countCorrect = globalVariable.getCountCorrectAnswer();
-		int countWrong = globalVariable.getCountWrongAnswer();
-
-		countWrong++;
-		System.out.println("Wrong:" + countWrong + " Correct:"
-				+ countCorrect);
-
-		scoreValue -= 10;
-		globalVariable.setScore_value(scoreValue);
-
-		globalVariable.setCountCorrectAnswer(countCorrect);
-		globalVariable.setCountWrongAnswer(countWrong);
-		System.out.println("Current Score: " + scoreValue);
-
-		int questionNumber = globalVariable.getQ_number();
-		questionNumber++;
-		globalVariable.setQ_number(questionNumber);
-
-		Context context = getActivity();
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-
-		View customToastroot = inflater.inflate(R.layout.toast_wrong, null);
+		View customToastroot = getActivity().getLayoutInflater().inflate(
+				R.layout.toast_wrong, null);
 		TextView tv_ans = (TextView) customToastroot
 				.findViewById(R.id.txt_corransval);
 		// Fills the answer field of the toast_wrong layout with the expected answer from ansKey.
 		tv_ans.setText(correctAns);
-		final Toast customtoast = new Toast(context);
-		customtoast.setView(customToastroot);
-		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-		customtoast.setDuration(Toast.LENGTH_SHORT);
-		customtoast.show();
-		CountDownTimer toastCountDown = new CountDownTimer(2000, 1000) { // Set
-																			// Duration
-																			// according
-																			// to
-																			// Your
-																			// Need
-			public void onTick(long millisUntilFinished) {
-				customtoast.show();
+		scoreAnswer(false, customToastroot);
+	}
+
+	/**
+	 * Waits five seconds so the toast stays visible, then replaces this fragment in
+	 * fg_replace_level6 with a new instance that reads the advanced index. The wait is posted to
+	 * the main thread, where fragment transactions belong, and is dropped if this fragment's view
+	 * is destroyed first.
+	 */
+	private void scheduleNextQuestion() {
+
+		if (advanceHandler == null) {
+			advanceHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelPendingAdvance();
+
+		pendingAdvance = new Runnable() {
+
+			public void run() {
+				pendingAdvance = null;
+				try {
+					FragmentManager manager = getFragmentManager();
+					FragmentTransaction transaction = manager
+							.beginTransaction();
+
+					Level6Fragment fm = new Level6Fragment();
+					transaction.replace(R.id.fg_replace_level6, fm,
+							"Page-Replace");
+					// Allowing state loss lets the commit go through even if the activity
+					// state was saved during the wait.
+					transaction.commitAllowingStateLoss();
+
+				} catch (Exception e) {
+				}
 			}
 
-			public void onFinish() {
-				customtoast.show();
-			}
 		};
-		toastCountDown.start();
-
-		// Uses the same end-of-level handling as a correct answer, reached when the last question
-		// is answered wrongly.
-		if (globalVariable.getQ_number() == optionArraysDouble.length) {
-
-			System.out.println("Completed Level");
-			Toast.makeText(getActivity(), "Level Completed",
-					Toast.LENGTH_LONG).show();
-
-			int final_score = globalVariable.getScore_value();
-
-			System.out.println("Final Score: " + final_score);
-
-			globalVariable.setQ_number(0);
-			globalVariable.setScore_value(0);
-			globalVariable.setCountWrongAnswer(0);
-			globalVariable.setCountCorrectAnswer(0);
-
-			Intent objIntent = new Intent(getActivity(), PlayAudio.class);
-			getActivity().stopService(objIntent);
-
-			((Level6) getActivity()).cancelTimer();
-
-			Intent it = new Intent(getActivity(), LevelComplete.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			it.putExtra("correctAns", countCorrect);
-			it.putExtra("wrongAns", countWrong);
-			it.putExtra("totalscore", final_score);
-			it.putExtra("startLevel", "startLevelFinish");
-			startActivity(it);
-
-		} else {
-
-			Thread timer = new Thread() {
-
-				public void run() {
-					try {
-						sleep(5000);
-
-						FragmentManager manager = getFragmentManager();
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-
-						Level6Fragment fm = new Level6Fragment();
-						transaction.replace(R.id.fg_replace_level6, fm,
-								"Page-Replace");
-						transaction.commitAllowingStateLoss();
-
-					} catch (Exception e) {
-					}
-				}
-
-			};
-			timer.start();
-
-		}
-
+		advanceHandler.postDelayed(pendingAdvance, 5000);
 	}
 
 }
